On the first recharge step, a gift pick cannot be undone. Once a gift cell is chosen, tapping it again does nothing. The only way back to "no gift" is to tap an amount, and even then the address list and the add-address link stay on screen although no goods need delivering. A picked delivery address cannot be cleared either. Users should be able to tap the highlighted gift again to cancel it, and tap the highlighted address again to drop it. The address area should hide whenever the gift is back to none, including after an amount change.

The state for this step lives in public fields. select_gift is -1 for no gift, 0 for gift money, and n above 0 for goods entry n-1. picPath mirrors it as "-1", "0" or a picture path, and select_addr is -1 or a row in addressList. The gift-grid listener always assigns select_gift = position. Tapping the cell that is already highlighted rewrites the same values, so a user who changes their mind about a gift has no direct way back. The address listener behaves the same way and only ever sets select_addr to the tapped row.

The amount listener already has a "no gift" reset. It sets select_gift to -1, picPath to "-1" and shopGoodsName to "" before rebuilding the gift grid. It never touches the visibility of lv_address_list or tv_add_address, though. Take a user who picked goods entry 1, so select_gift is 2 and the address views are visible, and then taps another amount. The gift is cleared, but the address list and the add-address link stay shown. That contradicts the rule in the header that the address list appears only when a goods gift is picked. processData already gets this right, hiding the views when select_gift is 0 or below.

What I want is a plain toggle. Tapping the highlighted gift cell returns the step to the same state the amount listener produces: select_gift -1, picPath "-1", shopGoodsName "", and the address views gone. Tapping the highlighted address row sets select_addr back to -1. Both reuse the existing sentinels, so the values the recharge activity reads keep their meaning. That activity tests select_gift > 0 together with select_addr == -1, and it branches on select_gift == 0 versus > 0. A cancelled gift therefore probably follows the same path as a user who never picked one, and nothing downstream needs a new value.

I can think of two other ways to offer this: an explicit "no gift" cell in the grid, or a separate cancel button. The first would shift the position scheme of MyGiftAdapter, where cell 0 is gift money and cell n is afShopGoodSet entry n-1. Every position-based lookup in the listeners and in processData depends on that scheme. A re-tap toggle leaves the grid and its numbering exactly as they are, and it matches how the highlight already works: the border and tick on the cell equal to select_gift.

The "back to no gift" reset now appears in two listeners, so I am moving it into one private helper, clearGift. It resets the three fields and hides the address views. The amount listener calls it, which also fixes the stale address area after an amount change, and the new gift toggle calls it too. The show/hide pair of lv_address_list and tv_add_address appears twice as hand-written if/else blocks. A small showAddressViews(boolean) helper replaces both. In the gift listener the argument is select_gift > 0, which matches the old select_gift == 0 test there, because position is never negative. In processData it is select_gift > 0, the exact negation of the existing select_gift <= 0 test, so reload behaviour does not change.

In the gift listener the toggle check must come first, before select_gift = position. After clearing, the listener calls adpter_gift.notifyDataSetChanged() so the border and tick disappear, then returns. That skips the picPath and shopGoodsName lookups, which would otherwise run with a stale index. The adapter is guaranteed to exist at that point, because the grid can only be tapped once it has one. The same holds for adapter_addr in the address listener.

Here is an example under the current lines. With select_gift 2, tapping cell 2 again leaves select_gift 2, picPath set to entry 1's picture path and the address views visible. Under the new lines the same tap gives select_gift -1, picPath "-1", shopGoodsName "", and both address views GONE. For the address list, with select_addr 1, tapping row 1 keeps it at 1 today, and with the change it becomes -1 and the pink background goes away after the notify.

Cancelling a gift leaves select_addr alone. The address views are hidden then, and the activity only checks the address when select_gift > 0, so a leftover address index is harmless. If the user picks a goods gift again, their earlier address is still highlighted, which seems friendlier than forcing a new pick. A reload from the add-address screen keeps the preserved selections as before. If the user had cancelled, processData sees select_gift -1 and falls into its existing -1 branch.

Two comments need updating so they stay true. The class header says three listeners keep the picks in step, and I will add that tapping a highlighted gift or address cancels that pick. The field notes for select_addr and select_gift should also say how each returns to -1. The comment in the amount listener should mention that clearing the gift now hides the address views.

A test should pin down the following. Tapping the same gift cell twice ends at select_gift -1 with picPath "-1" and the address views GONE. Tapping cell 0, then cell 0 again, also ends at -1. Tapping the same address row twice ends at select_addr -1. Picking a goods gift and then a new amount hides the address views. After a cancel, a reload through processData keeps select_gift at -1 with picPath "-1".

@@ -4,7 +4,8 @@
  * the price grid, the gift grid and the address list from them. The user's picks are held in
  * public fields that the three item listeners and processData keep in step. Gift-grid position 0
  * means "gift money", and position n greater than 0 means goods entry n-1. The address list is
- * shown only when a goods gift is picked. Returning from the add-address screen with result 400
+ * shown only when a goods gift is picked. Tapping the highlighted gift cell or address row again
+ * cancels that pick. Returning from the add-address screen with result 400
  * reloads everything while keeping the current selections.
  */
 package com.galsavan.fragment;
@@ -82,13 +83,15 @@
 	private MyListAdapter adapter_addr;
 
 	/**
-	 * -1 means no address picked; otherwise a position in addressList.
+	 * -1 means no address picked; otherwise a position in addressList. Tapping the picked row
+	 * again returns it to -1.
 	 */
 	public int select_addr;					// 选择的收货地址
 	public int select_money;				// 选择的充值金额
 	/**
 	 * -1 means no gift, 0 means gift money, and n greater than 0 means afShopGoodSet entry n-1;
-	 * picPath mirrors this as "-1", "0" or the goods picture path.
+	 * picPath mirrors this as "-1", "0" or the goods picture path. Tapping the picked cell again,
+	 * or choosing another amount, returns it to -1.
 	 */
 	public int select_gift;					// 选择的礼品图片
 	public double rechargePrice; 			// 所选择充值金额的实际价格
@@ -148,10 +151,8 @@
 				select_money = position ;
 				rechargePrice = giftList.get(select_money).rechargePrice;
 				// A gift choice belongs to one amount, so changing the amount clears the gift back
-				// to "none" before the gift grid is rebuilt.
-				select_gift = -1;
-				picPath = "-1";
-				shopGoodsName = "";
+				// to "none", hiding the address views, before the gift grid is rebuilt.
+				clearGift();
 				adapter_money.notifyDataSetChanged();
 				// A null goods set removes the gift grid's adapter entirely instead of leaving the
 				// previous amount's gifts on screen.
@@ -171,6 +172,13 @@
 		mgv_guding_zengping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+				// Tapping the highlighted cell again cancels the gift, so the user can go back to
+				// recharging without one.
+				if (position == select_gift) {
+					clearGift();
+					adpter_gift.notifyDataSetChanged();
+					return;
+				}
 				select_gift = position;
 				// Example: position 2 reads afShopGoodSet.get(1), because cell 0 is the gift-money
 				// entry.
@@ -184,13 +192,7 @@
 				adpter_gift.notifyDataSetChanged();
 				// A delivery address matters only for a goods gift, so gift money hides the
 				// address views.
-				if (select_gift == 0) {
-					lv_address_list.setVisibility(View.GONE);
-					tv_add_address.setVisibility(View.GONE);
-				}else{
-					lv_address_list.setVisibility(View.VISIBLE);
-					tv_add_address.setVisibility(View.VISIBLE);
-				}
+				showAddressViews(select_gift > 0);
 			}
 		});
 		
@@ -201,7 +203,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				select_addr = position;
+				// Tapping the highlighted address again drops it, leaving no address picked.
+				if (position == select_addr) {
+					select_addr = -1;
+				} else {
+					select_addr = position;
+				}
 				adapter_addr.notifyDataSetChanged();
 			}
 		});
@@ -209,6 +216,26 @@
 		
 	}
 	
+	/**
+	 * 取消赠品: returns the gift choice to "none" and hides the address views, since no goods
+	 * need delivering.
+	 */
+	private void clearGift() {
+		select_gift = -1;
+		picPath = "-1";
+		shopGoodsName = "";
+		showAddressViews(false);
+	}
+
+	/**
+	 * Shows or hides the address list together with the add-address link.
+	 */
+	private void showAddressViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		lv_address_list.setVisibility(visibility);
+		tv_add_address.setVisibility(visibility);
+	}
+
 	/**
 	 * 充值列表
 	 */
@@ -262,13 +289,7 @@
 				
 				// Visibility is recomputed from the preserved select_gift, so a reload keeps the
 				// address views consistent with the gift picked before it.
-				if (select_gift<=0) {
-					lv_address_list.setVisibility(View.GONE);
-					tv_add_address.setVisibility(View.GONE);
-				}else{
-					lv_address_list.setVisibility(View.VISIBLE);
-					tv_add_address.setVisibility(View.VISIBLE);
-				}
+				showAddressViews(select_gift > 0);
 				
 				// The derived price, picture path and name are rebuilt from the preserved
 				// selections, using the same sentinel scheme as the gift listener.
